When a conformance-check record arrives with the same member twice, for example two version children, the read accepts it and both values go to the record under one name, so the result can silently be wrong. A child that is not part of the record does fail, but the message only complains about a missing deserializer for "null" and never says which child caused it. A record with a repeated member should be refused, and every refusal, including one for a type without a deserializer, should name the offending child. Well-formed records must read as before.

onStartChild does one lookup per child: it takes the local name, gets a QName from typesByMemberName and asks the context for a deserializer of that type. The finished value then goes through a CallbackTarget to the callback's setValue, with the local name as the hint. Nothing in between remembers which children have already started, and nothing separates "this name is not a member" from "this member's type has no deserializer". Those are the two gaps I want to close.

The repeated member is the more serious one, because it passes without a sound. Take a record with a version child holding 3 and then another holding 4. Today both lookups find XSD_INTEGER, both get a deserializer, and the callback receives two setValue calls with the hint "version". The hint is identical, so the callback has no way to see from it that something is odd. Most likely the later call overwrites the earlier one, though that is up to the callback. With the new check the first child passes as it does now, and the second raises a SAXException reading "Child element version occurs more than once in conformance check record".

Which value survives today is not even certain to follow document order. In SOAP encoding a child may be a reference to content elsewhere in the message, and its value probably arrives only when that content is read. If the first of two results children is such a reference and the second is inline, the first may be the one delivered last. That speaks for refusing the record over settling on a rule such as "last one wins".

The unknown child already fails, but for the wrong stated reason. For a child named status the table gives null, and that null is passed to getDeserializerForType. As far as I know Axis answers a null type with a null deserializer, so the code reaches the existing branch and reports "No deserializer for a null???". That points a reader at the type mapping, when the fault is in the message itself, and it leaves out the one useful fact. After the change the same input stops before the context is asked, with "Unknown child element status in conformance check record".

I considered skipping unknown children so that newer senders could add members. That would turn a failure into silent loss of data in a record about conformance, and it is a change of policy nobody needs here. Keeping the refusal and making it accurate is the smaller step. I also considered putting the repeat check into the callback, but it only sees values as they complete. Here the second child is caught when it starts, before its content is read.

A HashSet of names that have started is enough for this, since add returns false when the name is already present. It belongs on the instance, next to the type table, because the callback is also created once per deserializer instance and the two share a lifetime. The factory returns a new ConfCheckInfoImplDeserializer each time, so one record's names do not leak into the next. The membership test comes first, so a foreign name is always reported as unknown, even when it occurs twice.

Matching goes by local name alone, and the existing comment says so. I keep that, which has a consequence worth stating: two version children in different namespaces count as the same member and are now refused. That is consistent, because both would reach the callback under the same hint anyway. Making the lookup namespace-aware would be a different change, and could reject records that read properly today.

The branch for a missing deserializer stays, since a known type can still lack a mapping in the context. Its text keeps its present beginning and gains the child name at the end, so a failure on results closes with "??? (child element results)". All three refusals remain SAXExceptions built the way the existing one is, so code that catches that type needs no change. Anything that compares the full message text would notice, which I think is unlikely but should still be checked.

A test should pin down that a record with each member once still delivers every value under its own name, in any child order. It should show that a second version child fails with the child named, including when the two differ only by namespace, and that an unknown child is named and not reported as null. A context that returns no deserializer for a known type should give the extended message. Finally, two records read by two instances must each be allowed their own version.

@@ -4,10 +4,13 @@
  * ConfCheckInfoImplCallback as the value being built. For each child that Axis reports,
  * onStartChild finds the nested deserializer for that child's type and routes its finished value
  * back into the callback under the child's local name. The callback object is created once for
- * each deserializer instance and gathers every member as its child element completes.
+ * each deserializer instance and gathers every member as its child element completes. A child that
+ * is not a member of the record, or a member that comes a second time, stops the read with a
+ * SAXException that names the child.
  */
 package com.ibm.btb.common;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.namespace.QName;
@@ -35,8 +38,17 @@
    */
   private Hashtable typesByMemberName = new Hashtable();
 
+  /**
+   * Local names of the children that have already started in this record. Like the callback, the
+   * set lives as long as this deserializer instance, which reads a single record. Namespaces play
+   * no part here either, so two children that differ only by namespace are the same member.
+   */
+  private HashSet startedMemberNames = new HashSet();
+
   public ConfCheckInfoImplDeserializer()
   {
+    // Every member of the record needs an entry here; onStartChild refuses a child without one as
+    // unknown.
     typesByMemberName.put("version", Constants.XSD_INTEGER);
     typesByMemberName.put("mappings", new QName(ConformanceMappings.CONFMAP_NS, ConformanceMappings.CONFMAP_TYPE));
     // results, slocs, srids and auditDecisions are all read as SOAP arrays, so the array
@@ -62,16 +74,36 @@
     // Children written in the confCheck namespace still match here, because only the local name is
     // used.
     QName typeQName = (QName)typesByMemberName.get(localName);
+    if (typeQName == null) {
+      SAXException e = new SAXException(
+                        new StringBuffer().append("Unknown child element ").append(localName)
+                        .append(" in conformance check record").toString());
+      e.fillInStackTrace();
+      throw e;
+    }
+
+    // Each member may come only once. A second value would reach the callback under the same name,
+    // and with references in the message the later child need not be the one delivered last.
+    if (!startedMemberNames.add(localName)) {
+      SAXException e = new SAXException(
+                        new StringBuffer().append("Child element ").append(localName)
+                        .append(" occurs more than once in conformance check record").toString());
+      e.fillInStackTrace();
+      throw e;
+    }
+
     Deserializer dSer = context.getDeserializerForType(typeQName);
     if (dSer == null) {
       SAXException e = new SAXException(
-                        new StringBuffer().append("No deserializer for a ").append(typeQName).append("???").toString());
+                        new StringBuffer().append("No deserializer for a ").append(typeQName)
+                        .append("??? (child element ").append(localName).append(")").toString());
       e.fillInStackTrace();
       throw e;
     }
 
     // CallbackTarget hands the nested result to the callback's setValue with localName as the
-    // hint; for example, a child named version arrives as setValue(v, "version").
+    // hint; for example, a child named version arrives as setValue(v, "version"). The check above
+    // lets only one child use each hint.
     dSer.registerValueTarget(new CallbackTarget((Callback)value, localName));
     
     // Returning the nested deserializer makes it the SAX handler for that child's content.
